The login tests stop short in several places. The resend countdown is checked only at its first two labels and after it has ended, so a countdown that skips, stalls or turns the button back on early in the middle would still pass. Nothing checks that the login button starts disabled before any code is typed. On the logout side, only confirming the dialog is covered. Declining it could still destroy the session unnoticed, and so could a logout that leaves the app unable to log in again. These flows should be pinned down.

The class drives the real login screen against ApiServer. The resend countdown runs on a TestScheduler named mClock, and the test moves it forward by hand with tick. Today logInWithTheSmsCode waits for "已发送（60）", ticks once to see "已发送（59）", then ticks 60 seconds and expects the button to be enabled again with the label "发送验证码". Those are the only points where the countdown is looked at. A countdown that jumped straight to its end, or re-enabled the button halfway through, would only be caught if it happened before the first tick. Everything in the long middle goes unchecked.

I want fixed points inside the countdown. tick advances the scheduler and runs every task due within the span on the calling thread. Starting from 59, ticking 29 seconds should show "已发送（30）", and another 29 should show "已发送（1）". At both points the button has to stay disabled. The existing tick of 60 then starts from 1 instead of 59. It still runs well past the end, so the closing assertions stay valid. Only the comment that says "from 59" becomes wrong, and I have to correct it to say the tick starts from 1. Here are the values on the new path: 60, then 59 after one second, then 30 after 29 more, then 1 after 29 more, then enabled and "发送验证码" after 60 more. The old path went 60, 59, then straight to enabled.

I could assert every second in a loop. I don't think that pulls its weight: sixty waits add little over three well-spaced points, and they would make the test slower and noisier to read. The midpoint and the last visible second cover the likely failures, which are an early stop and an off-by-one at the end.

In loginChecksAndWrongCode the screen is built directly with no phone and no code. The test already shows that three digits keep login disabled. It never checks the state before anything is typed. The login button should be off from the start, so I add that assertion right after the empty-phone refusal. The phone field is still empty at that point and no code has been sent, so the check tells us about the initial state and not about a transition.

The larger gap is around logout. logOutFromMy confirms the dialog and checks the toast, the empty stored id, the cleared alias and the redirect to LoginActivity. Nothing covers declining the dialog. If the logout ran before the user's answer, or on both buttons, the positive test would still pass. So I add a test that logs in through logIn from the base class, opens My, waits for the nickname, then presses the dialog's negative button and idles the main looper. The dialog should no longer be showing, which is the default behaviour for an AlertDialog button. The session should still be there: isLoggedIn true, the stored id unchanged, the JPush alias still the user's id, no started activity, MyFragment still shown with the nickname, and the last toast not "退出成功". This relies on the confirmation dialog having a negative button, which is probably the case for a "确认退出？" prompt. Otherwise getButton would give null and the test would fail loudly, not pass quietly.

The other missing flow is logging in again after a logout. Logout leaves an empty id stored instead of clearing user info, as the existing test shows. That is exactly the kind of leftover state that could trip a second login. I want a test that logs out through the confirmed dialog, then builds LoginActivity from the Intent the logout started. That Intent is what logOutFromMy only inspects for its class name. The test then goes through the whole login again and checks that the stored user id, the alias and the My tab all reflect the user once more.

The steps of a full login are the same every time: type PHONE, press send, wait until the server has a code and the label reads "已发送（60）", type the code, press login, wait until the screen finishes and check the "登录成功" toast. I put those steps in a small private helper and use it only in the new test. logInWithTheSmsCode keeps its inline version on purpose, because its countdown checks sit between the send and the login and a helper would hide them. The helper waits on both the code and the label, as the first test does. That matters here because logIn may already have left a code for PHONE on the server, so a non-null code alone does not prove the new request went through.

Before the helper runs, the fresh login screen should show "发送验证码" on the send button. The first test shows that label as the resting state after a countdown. I assert it here to show the screen opened by the logout starts from a clean state and not in the middle of an old countdown.

After the login succeeds I take the screen through pause, stop and destroy, for the same reason the first test gives: it takes the screen out of mResumed before the main screen is used again. Then I switch to the charge tab and back to My, wait for the nickname, and check that no further activity was started. Going through another tab follows the first test. It makes MyFragment show itself again under the new session and not keep whatever it displayed right after logout.

For the negative-button test I read the stored id before opening the dialog and compare it afterwards, instead of comparing against mServer.user(PHONE).id. That way the test states that nothing changed, whatever logIn wrote. The alias check does compare against the server user's id, because logOutFromMy already asserts that this equality holds after logIn.

I considered asking for a fresh code in the wrong-code test and logging in with it. After a wrong code the send button is enabled again, but the clock has not moved in that test. The label may still read "已发送（60）" from the first send, and the wait in the helper could then finish early with the old code. The fresh login screen in the logout test has none of that ambiguity, so the success-after-retry path lives there.

None of this touches the scheduler setup. The Before hook still swaps the computation scheduler before any screen starts, and the After hook still resets the plugins. One of the new tests sends a code without ticking, which leaves a pending countdown on mClock. The reset after each test keeps that from leaking, since every test gets its own TestScheduler.

The class comment lists how each test reaches its screen: from the My tab while logged out, by building it directly, or after logIn. The new tests add two routes, declining the logout dialog and the login screen that a logout opens. I extend that comment so it stays accurate. No new imports are needed, since AlertDialog, ActivityController, ApiServer, Looper and ShadowAlertDialog are already imported.

What the new cases pin down: the countdown is still disabled and counting at 30 and at 1, login is disabled before any code is typed, declining logout changes no stored state and starts no screen, and a logout is fully reversible through the login screen it opens, ending with the same user id, alias and nickname as the first login.

@@ -4,7 +4,9 @@
  * Before method swaps that scheduler for a TestScheduler so the test moves time by hand with tick,
  * and After resets the plugins so no other test sees the fake clock. Each test reaches its screen
  * differently: from the My tab while logged out, by building it directly, or after logIn from the
- * base class.
+ * base class. Two tests start from a stored session and use the logout dialog: one declines it
+ * and checks that nothing changed, the other confirms it and logs in again through the login
+ * screen that the logout opens.
  */
 package com.velmero.ctxnyapp;
 
@@ -74,7 +76,13 @@
         waitUntil(() -> mServer.lastCode(PHONE) != null && text(login, R.id.getvertify_tv).equals("已发送（60）"));
         assertFalse(login.findViewById(R.id.getvertify_tv).isEnabled());
         waitUntil(() -> tick(1) && text(login, R.id.getvertify_tv).equals("已发送（59）"));
-        // 60 more seconds from 59 run past the end of the countdown, which turns the button back
+        // Halfway through and on the last visible second the button is still off, so the
+        // countdown neither stops early nor turns the button on before it ends.
+        waitUntil(() -> tick(29) && text(login, R.id.getvertify_tv).equals("已发送（30）"));
+        assertFalse(login.findViewById(R.id.getvertify_tv).isEnabled());
+        waitUntil(() -> tick(29) && text(login, R.id.getvertify_tv).equals("已发送（1）"));
+        assertFalse(login.findViewById(R.id.getvertify_tv).isEnabled());
+        // 60 more seconds from 1 run past the end of the countdown, which turns the button back
         // on.
         waitUntil(() -> tick(60) && login.findViewById(R.id.getvertify_tv).isEnabled());
         assertEquals("发送验证码", text(login, R.id.getvertify_tv));
@@ -110,6 +118,8 @@
         // shows that no request reached the server.
         assertEquals("请输入手机号码", lastToast());
         assertNull(mServer.lastCode(PHONE));
+        // With no code typed yet, login starts off.
+        assertFalse(login.findViewById(R.id.login_tv).isEnabled());
 
         ((EditText) login.findViewById(R.id.phone_et)).setText(PHONE);
         click(login, R.id.getvertify_tv);
@@ -164,6 +174,77 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void declineLogoutKeepsTheSession() throws Exception {
+        logIn();
+        final MainActivity main = StartApp.startToMain();
+        click(main, R.id.frame_rb_my);
+        waitUntil(() -> text(main, R.id.user_account_tv).equals(mServer.user(PHONE).nickName));
+        String id = App.getAppComponent().getDataManager().getUserInfo().getId();
+
+        click(main, R.id.login_out_tv);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确认退出？", shadowOf(confirm).getMessage().toString());
+        // The negative button only closes the dialog; nothing of the logout may run.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("退出成功".equals(lastToast()));
+        assertTrue(App.getInstance().isLoggedIn());
+        assertEquals(id, App.getAppComponent().getDataManager().getUserInfo().getId());
+        assertEquals(mServer.user(PHONE).id, JPushInterface.getAlias());
+        // The My tab stays on the account and starts no login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof MyFragment);
+        assertEquals(mServer.user(PHONE).nickName, text(main, R.id.user_account_tv));
+    }
+
+    @Test
+    public void logInAgainAfterLogout() throws Exception {
+        logIn();
+        final MainActivity main = StartApp.startToMain();
+        click(main, R.id.frame_rb_my);
+        waitUntil(() -> text(main, R.id.user_account_tv).equals(mServer.user(PHONE).nickName));
+        click(main, R.id.login_out_tv);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.getInstance().isLoggedIn());
+
+        // The login screen that the logout started is built from its Intent and starts clean,
+        // with no countdown left over.
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        final LoginActivity login = screen.get();
+        assertEquals("发送验证码", text(login, R.id.getvertify_tv));
+        sendCodeAndLogIn(login);
+        screen.pause().stop().destroy();
+
+        // The empty id that the logout stored is replaced by the user's again.
+        ApiServer.User user = mServer.user(PHONE);
+        assertTrue(App.getInstance().isLoggedIn());
+        assertEquals(user.id, App.getAppComponent().getDataManager().getUserInfo().getId());
+        assertEquals(user.id, JPushInterface.getAlias());
+
+        click(main, R.id.frame_rb_charge);
+        click(main, R.id.frame_rb_my);
+        assertTrue(shown(main) instanceof MyFragment);
+        waitUntil(() -> text(main, R.id.user_account_tv).equals(user.nickName));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Types PHONE, asks for a code, logs in with it and waits until the screen finishes. */
+    private void sendCodeAndLogIn(LoginActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.phone_et)).setText(PHONE);
+        click(login, R.id.getvertify_tv);
+        // Both parts are needed: an earlier login may have left a code on the server already.
+        waitUntil(() -> mServer.lastCode(PHONE) != null && text(login, R.id.getvertify_tv).equals("已发送（60）"));
+        ((EditText) login.findViewById(R.id.phonevertify_et)).setText(mServer.lastCode(PHONE));
+        click(login, R.id.login_tv);
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", lastToast());
+    }
+
     /** Moves the countdown clock on; true, to chain in a wait condition. */
     private boolean tick(long seconds) {
         // advanceTimeBy runs every task due within the span, in order, on the calling thread.
